The export wizard says the same thing several times over. Both ways of opening it repeat the same setup of environment, adapter and configuration, and each has to remember to build the pages at the right moment. The four export formats are each spelled out in three places, so a new format that misses one of them gives a wizard that is only partly wired. Please tidy this so that the shared setup and the list of formats each exist once. Page order, the configuration contents and the way callers open the wizard must stay exactly as they are.

There are two separate repetitions here. Each of the two constructors assigns `_environment` and `_adapter`, creates an `ExportConfiguration` and calls `init()`. Inside `init`, every format page appears as a local variable with its own `setNextPage(targetChooserPage)` call, again as an element of the array given to `FormatChooserPage`, and once more in its own `addPage` call.

Neither repetition is a bug today, since all four formats are treated alike. The cost shows when somebody adds a fifth. If they forget the `setNextPage` call, the new page is offered but is never told that the target page follows it. If they forget `addPage`, the chooser knows a page that the wizard itself was never given. The compiler accepts both mistakes, because nothing ties the three mentions together.

The constructors carry a quieter risk of the same sort, which is ordering. The comment in the editor constructor says the configuration is created before `init` because every page is constructed with it. The data set constructor goes further and fills in the source SQL, ids and columns before it calls `init()`. That sequence matters if a page reads the configuration while it is being built, and right now it holds only because each constructor happens to follow it.

For the constructors I let both public ones delegate to a private one that takes the environment, the adapter and a ready configuration, assigns the three fields and calls `init()`. The editor constructor passes a fresh `ExportConfiguration`, then inserts its `StatementSourcePage` at index 0 as before. The fields can stay final, because there is now exactly one place that assigns them.

The data set constructor needs its configuration filled before the pages exist, and a constructor that delegates cannot run statements ahead of the `this(...)` call. A small static method, `createConfiguration`, solves that: it creates the object, calls the three setters in the present order and returns it, all as part of evaluating the arguments. It has to be static, since no instance method may be called at that point. The remark that `setSourceColumns` also clears column exclusions moves along with the call it describes.

I did consider having the data set constructor delegate with an empty configuration and call the setters afterwards, which would need no helper. That would put the setters after `init()`, so pages would be constructed around a configuration without its SQL or columns. Whether any page reads those values in its constructor would have to be checked page by page, and keeping today's order makes the question irrelevant. Making the editor constructor call the five-argument one with nulls is worse still, because it would invoke setters that the editor path does not invoke now.

For the formats I put the four pages into one `FormatPage[]` in the order SQL, CSV, XML, HTML. One loop points each of them at the target page, the array goes to `FormatChooserPage`, and a second loop registers each page with the wizard. I keep two loops on purpose. Merging them would register the format pages before the chooser, whereas today the chooser is added first, and the order of registration probably decides the order of the pages.

Take a wizard opened for a data set. Under the present code, the calls after the target page is created come out as chooser, SQL, CSV, XML, HTML, target. With the array, the loop visits index 0 to 3 and gives SQL, CSV, XML, HTML between the same chooser and the same target. Each of the four has had `setNextPage` called once with the one `targetChooserPage` before the chooser is built, which is also the case now.

Now take a wizard opened from the editor. At present the configuration is new and untouched when `init()` runs, and the statement source page then goes in at position 0, ahead of the column selection page. After the change the private constructor receives that same untouched configuration, runs `init()`, and only when it returns does the editor constructor add its page at 0. The source page is still first, and it still shares the configuration object with all the others.

Two small differences in sequence remain. The editor's environment and adapter are now read while the arguments are evaluated, so before the superclass constructor runs instead of after it; that would matter only if the superclass constructor changed the editor, to which it is given no reference. Also, all four format pages are now constructed before the first `setNextPage` call, where today construction and linking alternate. The pages probably do not depend on each other, as each is handed only the configuration and the environment.

One thing deserves a look: the array handed to `FormatChooserPage` is the one I iterate afterwards. If the chooser reordered its argument in place, registration would follow the new order. That would be odd behaviour for a page that merely offers a choice, so I do not copy the array defensively, but it is worth checking. Callers are unaffected: the statement export action builds the wizard from an SQL editor alone and the data set action also constructs it directly, and both public signatures stay as they are. The private constructor has three parameters, so it cannot be confused with the one- and five-parameter ones.

The comment at the top states that both constructors set the environment and adapter and then call `init`, which would no longer be accurate, so I reword it to describe the delegation. A test should pin the order of pages for both ways of opening the wizard, with the source page first only for the editor. It should also check that every format page leads to the same target page, and that a data set wizard's configuration already holds its SQL, ids and columns by the time the pages are constructed.

@@ -1,9 +1,10 @@
 /*
  * Puts together the export wizard around one ExportConfiguration that every page shares. Both
- * constructors set the environment and adapter and then call init. init adds the column selection
- * page, the format chooser, the four format pages and the target chooser. The editor constructor
- * also inserts a statement source page at the front, while the data set constructor fills in the
- * source SQL, ids and columns directly. Finishing runs ExportWorker in an abortable dialog.
+ * public constructors delegate to a private one, which sets the environment, adapter and
+ * configuration and then calls init. init adds the column selection page, the format chooser, the
+ * four format pages and the target chooser. The editor constructor also inserts a statement source
+ * page at the front, while the data set constructor passes on a configuration that already holds
+ * the source SQL, ids and columns. Finishing runs ExportWorker in an abortable dialog.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp;
 
@@ -40,13 +41,7 @@
 	 */
 	public ExportWizard(SqlEditor sqlEditor) {
 
-		_environment = sqlEditor.getEnvironment();
-		_adapter = sqlEditor.getAdapter();
-
-		// Created before init because every page is constructed with it.
-		_configuration = new ExportConfiguration();
-
-		init();
+		this(sqlEditor.getEnvironment(), sqlEditor.getAdapter(), new ExportConfiguration());
 
 		// Added after init at index 0, so it comes before the column selection page.
 		addPage(new StatementSourcePage(_configuration, _environment, sqlEditor), 0);
@@ -58,14 +53,20 @@
 	 */
 	public ExportWizard(Environment environment, Adapter adapter, String sourceSql, GenericDataSetId[] sourceDataSetIds, GenericDataSetColumn[] sourceColumns) {
 
+		this(environment, adapter, createConfiguration(sourceSql, sourceDataSetIds, sourceColumns));
+
+	}
+
+	/**
+	 * Shared by the public constructors.
+	 */
+	private ExportWizard(Environment environment, Adapter adapter, ExportConfiguration configuration) {
+
 		_environment = environment;
 		_adapter = adapter;
 
-		_configuration = new ExportConfiguration();
-		_configuration.setSourceSql(sourceSql);
-		_configuration.setSourceDataSetIds(sourceDataSetIds);
-		// setSourceColumns also clears any column exclusions.
-		_configuration.setSourceColumns(sourceColumns);
+		// Set before init because every page is constructed with it.
+		_configuration = configuration;
 
 		init();
 
@@ -79,29 +80,24 @@
 
 		TargetChooserPage targetChooserPage = new TargetChooserPage(_configuration, _environment);
 
+		FormatPage[] formatPages = new FormatPage[] {
+				new SqlFormatPage(_configuration, _environment),
+				new CsvFormatPage(_configuration, _environment),
+				new XmlFormatPage(_configuration, _environment),
+				new HtmlFormatPage(_configuration, _environment),
+		};
 		// Each format page leads to the same target page, so whichever format is picked, the
 		// wizard goes on to target selection.
-		FormatPage sqlFormatPage = new SqlFormatPage(_configuration, _environment);
-		sqlFormatPage.setNextPage(targetChooserPage);
-		FormatPage csvFormatPage = new CsvFormatPage(_configuration, _environment);
-		csvFormatPage.setNextPage(targetChooserPage);
-		FormatPage xmlFormatPage = new XmlFormatPage(_configuration, _environment);
-		xmlFormatPage.setNextPage(targetChooserPage);
-		FormatPage htmlFormatPage = new HtmlFormatPage(_configuration, _environment);
-		htmlFormatPage.setNextPage(targetChooserPage);
+		for (FormatPage formatPage : formatPages) {
+			formatPage.setNextPage(targetChooserPage);
+		}
 
-		addPage(new FormatChooserPage(_configuration, _environment, new FormatPage[] {
-				sqlFormatPage,
-				csvFormatPage,
-				xmlFormatPage,
-				htmlFormatPage,
-		}));
+		addPage(new FormatChooserPage(_configuration, _environment, formatPages));
 		// The format pages are also registered with the wizard itself, besides being handed to the
 		// chooser.
-		addPage(sqlFormatPage);
-		addPage(csvFormatPage);
-		addPage(xmlFormatPage);
-		addPage(htmlFormatPage);
+		for (FormatPage formatPage : formatPages) {
+			addPage(formatPage);
+		}
 
 		addPage(targetChooserPage);
 
@@ -134,4 +130,13 @@
 		return getContainer().getCurrentPage() instanceof TargetChooserPage;
 	}
 
+	private static ExportConfiguration createConfiguration(String sourceSql, GenericDataSetId[] sourceDataSetIds, GenericDataSetColumn[] sourceColumns) {
+		ExportConfiguration configuration = new ExportConfiguration();
+		configuration.setSourceSql(sourceSql);
+		configuration.setSourceDataSetIds(sourceDataSetIds);
+		// setSourceColumns also clears any column exclusions.
+		configuration.setSourceColumns(sourceColumns);
+		return configuration;
+	}
+
 }
